The messages screen has four tabs, and each is its own paged list. Today the tests page and refresh only the first tab. The other tabs are only checked to list one application each. So nothing would catch tabs sharing a page number, paging one tab disturbing another, or a refresh reloading the wrong status. Cases are wanted that load more and refresh on a tab other than the first, and that check the neighbouring tab keeps its own rows and its own page. These cases should be built from short helpers for moving applications between statuses and switching tabs the way a user would.

This test class exercises the messages tab. Its four pager tabs list the logged-in user's applications by status, and the paging behind them lives in BasePullFragment. The class header already says each tab's list is reached through the pager adapter's fragment and its mListView field. Paging is driven with loadMore, which sets the selection to the last data row, idles the main looper and fires an idle scroll state. Refresh is driven with pull, a 400 px drag from the top of the list. The paging test ends by coming back to the screen and loading page 2, so it ends on a loadMore and a check that index 10 holds id 20.

The gap is that every paging and refresh check uses one list only. The tab test selects each tab and checks it holds one job, but that is a single row per tab, so paging never comes into play there. Each tab is its own BasePullFragment, and the four fragments are meant to keep their own page numbers and their own data. If the page counter were shared between them, for example a static field, the current tests would still pass. The same holds if a load-more on one tab requested the status of another, or if a pull refreshed whichever tab was current rather than the one pulled. Those are the mistakes most likely to creep into a shared base class, and they are what I want to pin down.

I plan two new cases. The first checks that each tab pages on its own. Job 1 stays in the first status, and jobs 10 to 20, eleven of them, all move to the second status. The second tab then holds one full page of 10 and one row more, which mirrors the first tab's paging test. I open the messages screen, keep a handle on the first tab's list, and switch to the second tab. The second tab must show 10 rows, then 11 after one load-more, with id 10, the oldest, at index 10. A second load-more hits the empty page 3. It must leave 11 rows and show "没有更多数据", exactly as on the first tab. The first tab must still list only job 1.

The sharper part of the first case checks that the first tab's page number was not moved by the second tab. I apply ten more jobs, 21 to 30. Those stay in the first status and, newest first at ten per page, push job 1 onto page 2 of the first tab. Then I load more on the first tab's list directly. With its own page number, that tab is at page 1, so it asks for page 2, finds job 1 and appends it after the copy already listed. The list becomes "1", "1". That duplication matches what the paging test already accepts when a later page repeats a row already listed.

Now suppose the counter were shared. The second tab left it at page 2, because an empty page keeps the page number. The first tab would then ask for page 3, which is empty, and stay at one row. So the expected list differs between the correct and the broken design, which is what makes this a real check rather than a restatement. I also assert the second tab still has 11 rows afterwards, so the load-more on the first tab did not spill into it.

I deliberately do not select the first tab again before loading more on it. Whether selecting a tab re-fetches its first page is not something the existing tests establish. If it does, the list would be 30 down to 21 before the load-more and the expectation would change. Driving the list directly through loadMore avoids depending on that. It works because loadMore calls onScrollStateChanged itself instead of relying on a real fling. The first tab's fragment is adjacent to the second, so the pager probably keeps its view laid out, and setSelection plus idling should behave as it does on the current page.

The second case checks that a refresh reloads only the tab it is pulled on. I apply jobs 1 and 2 and move job 2 to the second status. I open the screen and switch to the second tab. The first tab lists job 1 and the second lists job 2. While the screen stays open, I apply job 3 and move job 1 to the second status. Pulling the second tab must then show "2", "1". Both are now in that status, newest application first, since 2 was applied after 1. The tab test already relies on this ordering when it expects 5 before 1. Meanwhile the first tab, not pulled, must still show the stale "1". Pulling the first tab afterwards must show only "3", since job 1 has left that status.

To keep these cases readable I want a few helpers next to apply. The first is a review helper that takes a status and any number of job ids and calls server.review with the stored phone for each. It mirrors apply and saves a loop per status change. The second is an ids helper that returns the ids from one number to another as strings, so "apply jobs 10 to 20" reads as one call. The existing loops in the paging test could use it too, but I leave that test untouched so its lines and checks stay exactly as they are. The third is a selectTab helper. It taps a tab through the TabLayout found by R.id.tab_indicator, settles, and returns that tab's list from the pager. Switching tabs that way matches how the tab test already selects tabs, so the new cases go through the same route a user takes rather than calling setCurrentItem on the pager.

The review helper and the new tests declare throws Exception, like apply and the existing tests. It costs nothing and keeps whatever server.review declares from mattering. The ids helper names its local array out instead of ids. A local sharing the method's name would compile, but it reads confusingly next to the jobIds helper and its own ids list.

For the header comment, its description of how the tests reach each tab's list stays true. I add one sentence saying tabs are switched through the tab strip and that each tab's paging and refresh are checked apart from the others, so a reader knows these cases exist and why.

Edge cases I considered: the second tab's list only loads once it is selected or created offscreen, so I assert its rows only after selectTab has settled. The first tab's list is loaded by openMessages, which settles after the click, so its handle is taken right away. ShadowToast is reset before the empty-page load-more, so the toast check cannot be satisfied by an earlier toast. Pull does not settle by itself, so each pull is followed by AppHarness.settle before the assertions, as in the paging test.

A worked example of the shared-counter check in concrete values follows. After the second tab's two load-mores, its own page is 2 and it shows 11 rows, the last being "10". The first tab shows ["1"]. After applying 21 to 30, the first status holds 11 applications: page 1 is 30 down to 21 and page 2 is 1. A load-more on the first tab under separate counters gives ["1", "1"]. Under a shared counter it asks for page 3, gets nothing, and stays at ["1"], so the assertion fails where it should.

Nothing else in the class changes. The existing tests keep every assertion, and the loadMore, pull, list, rows and jobIds helpers are reused as they are.

@@ -5,7 +5,9 @@
  * the user's session, and server.review moves an application to another status. The tests reach
  * each tab's list through the pager adapter's fragment and its mListView field, and drive paging
  * and refresh with scroll-state and touch events, calling settle after each one.
- * ActivityController lifecycle round trips check what reloads when the screen shows again.
+ * ActivityController lifecycle round trips check what reloads when the screen shows again. Tabs
+ * are switched through the tab strip, and each tab's paging and refresh are checked apart from
+ * the others.
  */
 package com.dalvebex.shixiwang.ui.fragment;
 
@@ -165,6 +167,69 @@
         assertEquals("20", jobIds(list).get(10));
     }
 
+    /** Each tab keeps its own page number: paging the second tab leaves the first tab's paging where it was. */
+    @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        // Job 1 stays in the first status; jobs 10 to 20 all move to the second, which fills one
+        // page of 10 there and leaves one for page 2.
+        apply("1");
+        apply(ids(10, 20));
+        review(2, ids(10, 20));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = openMessages(home.get());
+        RefreshListView sent = list(pager, 0);
+        RefreshListView viewed = selectTab(home.get(), pager, 1);
+        assertEquals(Arrays.asList("1"), jobIds(sent));
+        assertEquals(10, rows(viewed));
+        loadMore(viewed);
+        assertEquals(11, rows(viewed));
+        assertEquals("10", jobIds(viewed).get(10));
+        ShadowToast.reset();
+        // The empty page 3 of the second tab leaves it at 11 rows with the no-more-data toast.
+        loadMore(viewed);
+        assertEquals(11, rows(viewed));
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // Paging the second tab did not touch the first.
+        assertEquals(Arrays.asList("1"), jobIds(sent));
+
+        // Ten newer applications, jobs 21 to 30, stay in the first status and push job 1 onto
+        // page 2 there. Loading more on the first tab asks for its own page 2, not the page the
+        // second tab reached, so job 1 is appended after the copy already listed.
+        apply(ids(21, 30));
+        loadMore(sent);
+        assertEquals(Arrays.asList("1", "1"), jobIds(sent));
+        assertEquals(11, rows(viewed));
+    }
+
+    /** Refresh reloads only the tab it is pulled on, and picks up what reached that tab's status since. */
+    @Test
+    public void pullRefreshesOnlyItsOwnTab() throws Exception {
+        apply("1", "2");
+        review(2, "2");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = openMessages(home.get());
+        RefreshListView sent = list(pager, 0);
+        RefreshListView viewed = selectTab(home.get(), pager, 1);
+        assertEquals(Arrays.asList("1"), jobIds(sent));
+        assertEquals(Arrays.asList("2"), jobIds(viewed));
+
+        // Job 3 is sent and job 1 viewed while the screen stays open.
+        apply("3");
+        review(2, "1");
+        // Pulling the second tab lists both viewed jobs, newest application first; the first tab,
+        // not pulled, still shows job 1.
+        pull(viewed);
+        AppHarness.settle();
+        assertEquals(Arrays.asList("2", "1"), jobIds(viewed));
+        assertEquals(Arrays.asList("1"), jobIds(sent));
+
+        // Pulling the first tab drops job 1, now viewed, and lists the new job 3.
+        pull(sent);
+        AppHarness.settle();
+        assertEquals(Arrays.asList("3"), jobIds(sent));
+        assertEquals(Arrays.asList("2", "1"), jobIds(viewed));
+    }
+
     private void apply(String... jobsIds) throws Exception {
         for (String id : jobsIds) {
             // The session goes on the path as a suffix; jobs_id is the only form field.
@@ -172,10 +237,24 @@
         }
     }
 
+    /** Moves the logged-in user's applications for the given jobs to the given status. */
+    private void review(int status, String... jobsIds) throws Exception {
+        for (String id : jobsIds) {
+            server.review(phone, id, status);
+        }
+    }
+
     private static ViewPager openMessages(HomeActivity home) {
         home.findViewById(R.id.rb_message).performClick();
         AppHarness.settle();
         return (ViewPager) home.findViewById(R.id.vp_message);
+    }
+
+    /** Selects the tab through the tab strip, as a tap would, and returns that tab's list. */
+    private static RefreshListView selectTab(HomeActivity home, ViewPager pager, int tab) {
+        ((TabLayout) home.findViewById(R.id.tab_indicator)).getTabAt(tab).select();
+        AppHarness.settle();
+        return list(pager, tab);
     }
 
     private static RefreshListView list(ViewPager pager, int tab) {
@@ -195,6 +274,15 @@
             ids.add(((PositionBean) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getJob_id());
         }
         return ids;
+    }
+
+    /** The job ids from first to last, both included, as strings. */
+    private static String[] ids(int first, int last) {
+        String[] out = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            out[i - first] = String.valueOf(i);
+        }
+        return out;
     }
 
     /** Scrolls to the last row and stops there. */
